Every tap on a proxy order row is handled entirely inside the adapter: it either opens a fixed detail page chosen by business type or silently does nothing. The screens that host this list, such as the order authorization screen, have no way to react to a tap themselves. They cannot pick an order, confirm first, or handle a type that has no detail page. Hosting screens should be able to receive row taps with the tapped order and its position, and decide whether the usual navigation still happens. Screens that do not opt in must behave exactly as they do today.

Today `convert` binds the picture and texts, then subscribes to throttled clicks on `order_item_proxy_layout`. Inside the subscriber sits a six-way if/else chain over `BaseConfig.isCar`, `isFood`, `isHotel`, `isShopping`, `isTour` and `isButler`. Each branch calls `ARouterUtils.navigation` with a hard-coded route and the order key. A type that matches none of them falls off the end, so the tap does nothing. The decision about what a tap means lives entirely inside the lambda, and nothing outside the adapter can take part in it.

This adapter is built by two screens, OrderAuthorizationAct and OrderProxyCustomerAct. Both pass their context and a list, and neither has any hook into row taps. An authorization screen plausibly needs to treat a tap as more than "open the detail page". With the current code it would have to copy the adapter or put a second listener on the same view. A second `setOnClickListener` would fight with the one RxView installs, so that route is not really open.

I want an optional callback. It is a small public interface, `OnProxyOrderClickListener`, with one method that receives the bean, the row position and the detail route the business type maps to. It returns a boolean saying whether it handled the tap. A setter, `setOnProxyOrderClickListener`, installs it. The constructor stays as it is, so both existing `new ProxyCustomerAdapter(this, ...)` calls compile unchanged. If they never call the setter, the field stays null.

Passing the resolved route to the listener means the route choice has to exist apart from the navigation call. So I lift the if/else chain into a method, `getDetailRoute(ButlerProxyOrderBean)`. It returns the same six strings in the same order and returns null when no check matches. The chain keeps its order exactly, car first and butler last, so a type that satisfies more than one `BaseConfig` check still lands where it lands today. I make the method public and static because it reads only the bean. A hosting screen may want the same mapping, for example to decide whether to show a row as openable. It takes the bean rather than the business type value, so it does not depend on whatever type `getBusinessType` returns.

I considered a listener that fully replaces navigation whenever it is set. But then every screen that only wants to observe taps, or to handle a few special orders, would have to copy the routing itself. The boolean return gives the screen the choice per tap. Returning false keeps today's behaviour, and returning true takes over. This is the usual convention for Android long-click style callbacks, so it should read naturally. I also considered calling the listener only for types with no route. That would not let a screen act on ordinary orders, which is the main point.

The subscriber now resolves the route once and offers the tap to the listener if one is set. It returns early when the listener reports the tap handled. Otherwise it navigates when the route is non-null. The throttle of 500 ms stays in front of all of this, so the listener sees at most one accepted tap per window, the same as navigation does now. The listener is read at tap time, not bind time, so a listener set after rows are bound still takes effect. The `position` parameter is never reassigned in `convert`, so the lambda can capture it. It is the position the row was bound with, which is what a hosting screen would use to index its own list.

Take a bean whose business type satisfies `BaseConfig.isButler`, with order key "K1" and no listener set. Today the tap calls `ARouterUtils.navigation("/order/activity_butler", "K1")`. Under the new code `getDetailRoute` returns "/order/activity_butler", `mListener` is null, and the same navigation call happens. Now take a bean whose type matches none of the six checks, on a screen that has set a listener returning true. Today the tap does nothing and the screen never learns of it. Under the new code the listener is called with that bean, its position and a null route, and no navigation is attempted. The screen can then show its own message or selection state. If that listener returned false instead, nothing further happens, because the route is null, which again matches today.

The comments need to follow the behaviour. The class header says a tap "opens an order detail route", and it must now say the tap is first offered to the optional listener. The comment above the click subscription describes the type-check order and the do-nothing case. That description moves to `getDetailRoute`, and the comment at the subscription now explains the listener-then-navigate sequence. The header's claim that the adapter keeps no state beyond the list also needs to mention the listener.

Nothing else in the file has to move. The Glide loading and the text binding are untouched. No new imports are needed, because the interface is nested and the method uses only types already imported. `mData` and `mContext` keep their names and visibility in case something in the package reads them.

A test should pin down four things. With no listener, each of the six business types navigates to its route with the order key, and an unknown type does not navigate. With a listener returning true, no navigation happens for any type, and the listener receives the bean, the bound position and the route, or null for an unknown type. With a listener returning false, navigation matches the no-listener case. And `getDetailRoute` keeps the car, food, hotel, shopping, tour, butler precedence for a type that passes more than one check.

@@ -1,9 +1,10 @@
 /*
  * Lists ButlerProxyOrderBean orders, showing each order's image, key, state name, business type
- * name, goods count and creation time. A tap on a row opens an order detail route through
- * ARouterUtils, picked by the order's business type and given the order key. Binding and
+ * name, goods count and creation time. A tap on a row is first offered to an optional
+ * OnProxyOrderClickListener; unless the listener handles it, the row opens an order detail route
+ * through ARouterUtils, picked by the order's business type and given the order key. Binding and
  * navigation both read only the bean of the row, so the adapter keeps no state between rows beyond
- * the list it was given.
+ * the list it was given and the listener.
  */
 package com.solvivo.orderbutler.adapter;
 
@@ -36,6 +37,20 @@
 
     List<ButlerProxyOrderBean> mData = new ArrayList<>();
     Context mContext;
+    OnProxyOrderClickListener mListener;
+
+    /**
+     * Receives accepted taps on a row before the adapter falls back to its own navigation.
+     */
+    public interface OnProxyOrderClickListener {
+        /**
+         * Called for an accepted tap on the row of bean at position. route is the detail route the
+         * order's business type maps to, or null when the type has none.
+         *
+         * @return true when the tap is handled and the adapter should not navigate
+         */
+        boolean onProxyOrderClick(ButlerProxyOrderBean bean, int position, String route);
+    }
 
     public ProxyCustomerAdapter(Context context, List<ButlerProxyOrderBean> data) {
         super(context, data);
@@ -43,9 +58,39 @@
         this.mData = data;
     }
 
+    /**
+     * Sets the listener offered every accepted row tap, or clears it with null so that taps only
+     * navigate.
+     */
+    public void setOnProxyOrderClickListener(OnProxyOrderClickListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, final ButlerProxyOrderBean bean) {
         return R.layout.order_item_proxy;
+    }
+
+    /**
+     * Returns the order detail route for the business type of bean, or null when the type has no
+     * detail page. The type checks run in the order car, food, hotel, shopping, tour, butler and
+     * the first match decides the route.
+     */
+    public static String getDetailRoute(ButlerProxyOrderBean bean) {
+        if (BaseConfig.isCar(bean.getBusinessType())) {
+            return "/order/activity_car";
+        } else if (BaseConfig.isFood(bean.getBusinessType())) {
+            return "/order/activity_food";
+        } else if (BaseConfig.isHotel(bean.getBusinessType())) {
+            return "/order/activity_hotel";
+        } else if (BaseConfig.isShopping(bean.getBusinessType())) {
+            return "/order/activity_shopping";
+        } else if (BaseConfig.isTour(bean.getBusinessType())) {
+            return "/order/activity_tour";
+        } else if (BaseConfig.isButler(bean.getBusinessType())) {
+            return "/order/activity_butler";
+        }
+        return null;
     }
 
     @Override
@@ -67,24 +112,18 @@
                 .setText(R.id.order_item_proxy_business_type, bean.getBusinessTypeName())
                 .setText(R.id.order_item_proxy_number, "x" + bean.getGoodsNum())
                 .setText(R.id.order_item_proxy_time, bean.getCreateTime());
-        // Taps within 500 ms of an accepted tap are ignored. The type checks run in the order car,
-        // food, hotel, shopping, tour, butler and the first match decides the route; a type
-        // matching none of them makes the tap do nothing.
+        // Taps within 500 ms of an accepted tap are ignored. An accepted tap goes to the listener
+        // first, if one is set; unless it reports the tap handled, the row opens the detail route
+        // of its business type, and a type with no route makes the tap do nothing.
         RxView.clicks(layout).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(v -> {
-                    if (BaseConfig.isCar(bean.getBusinessType())) {
-                        ARouterUtils.navigation("/order/activity_car", bean.getOrderKey());
-                    } else if (BaseConfig.isFood(bean.getBusinessType())) {
-                        ARouterUtils.navigation("/order/activity_food", bean.getOrderKey());
-                    } else if (BaseConfig.isHotel(bean.getBusinessType())) {
-                        ARouterUtils.navigation("/order/activity_hotel", bean.getOrderKey());
-                    } else if (BaseConfig.isShopping(bean.getBusinessType())) {
-                        ARouterUtils.navigation("/order/activity_shopping", bean.getOrderKey());
-                    } else if (BaseConfig.isTour(bean.getBusinessType())) {
-                        ARouterUtils.navigation("/order/activity_tour", bean.getOrderKey());
-                    } else if (BaseConfig.isButler(bean.getBusinessType())) {
-                        ARouterUtils.navigation("/order/activity_butler", bean.getOrderKey());
+                    String route = getDetailRoute(bean);
+                    if (mListener != null && mListener.onProxyOrderClick(bean, position, route)) {
+                        return;
+                    }
+                    if (route != null) {
+                        ARouterUtils.navigation(route, bean.getOrderKey());
                     }
                 });
     }
